The data rule tests pack too much into each method. The status code rules share one test with the success rules, and the home, channel and count mapping rules share another, so the first wrong value hides everything after it. Each error status is also tried with only one kind of body, so a status whose body message is lost, or whose default text is wrong, can go unnoticed. Where a failure is expected and something else comes back, the test dies on a class cast. Unrelated rules should fail separately and clearly, every present check must stay, and each covered status should be checked with and without a message.

The present response test makes five assertions in a row: 404 with a message, 504 without one, 418 with a body that is not JSON, a plain success, and a 204 without a body. JUnit stops a method at its first failed assertion, so a wrong mapping for 504 means that the 418, success and 204 rules are never evaluated in that run. The mapper test has the same shape: home defaults come first, then channel countries and position, then the count, and a wrong home version conceals the state of the other two.

The pairing of inputs is the second weakness. 404 only ever meets a body with a message, 504 only one without, and 418 only the text teapot. Status and body text are two separate rules, yet no status sees both kinds of JSON body. The 418 case is the most ambiguous: UNKNOWN might come from the status having no mapping of its own, or from the body being unreadable, and the assertion cannot tell which. A body with a proper message settles that.

I want a small table from status to expected error, holding the same three statuses and the same three results that are asserted today, and one loop that gives each status both JSON bodies. For 504 with the body {"error":"late"}, the expectation stays REQUEST_TIMEOUT with "Unknown error occurred", exactly as at present. For 418 with {"message":"No such channel"}, nothing is checked today; the loop expects UNKNOWN together with "No such channel". The alternative is to write out all six combinations by hand, but that repeats the expected error for each body and makes a forgotten pairing easy to miss. A parameterized runner is another route, but this class already runs under RobolectricTestRunner, and changing that for three statuses costs more than it gives.

The loop does keep one limit: it stops at the first wrong status, so a broken 504 still hides 418 within that method. I accept that because the entries exercise one rule family, and the compared ApiErrorResponse carries the expected error, which points at the entry. What matters more is that the non-JSON case, the success cases and the mappers no longer depend on it.

The casts to ApiErrorResponse need attention too. If the 204 response without a body came back as a success, the present line would throw a ClassCastException before comparing anything. A shared helper that takes a response and returns its error, or throws an AssertionError saying that an error response was expected and quoting what arrived, turns the same situation into an ordinary test failure. The exception test can use it as well, since failWith performs the same cast on the result of apiRequest. When the response really is an error, the compared value is the same as now, so an IOException is still expected to give NO_INTERNET.

I keep the teapot body on 418 only. It would be tempting to add it to the loop for 404 and 504, but the existing assertions do not say whether an unreadable body keeps the error of its status, and the handling in ApiResponse.create would have to be checked before a test fixes either answer. For the same reason I do not assert the message of that response. The two new pairings with a message, and the two new ones without, rest on the status and the text being handled separately, which is probably so given the results already asserted.

For the mappers, splitting is enough. The home defaults stay BD, 1 and two empty lists, the country string bd,in still has to become BD and IN, the missing position stays -1, and the count of nulls stays 0. Each gets a test name that states its rule, so a failing name already tells which mapper to open. No production code has to change, and the imports in use already cover everything the new tests need.

@@ -28,25 +28,46 @@
     private fun <T> error(code: Int, body: String): ApiResponse<T> =
         ApiResponse.create(Response.error<T>(code, body.toResponseBody()))
 
+    private fun <T> errorOf(response: ApiResponse<T>) =
+        (response as? ApiErrorResponse)?.error
+            ?: throw AssertionError("Expected an error response but got $response")
+
+    // A gateway timeout counts as a request timeout; a status without a rule of its own is unknown.
+    private val errorByStatus = mapOf(
+        404 to DataError.Network.NOT_FOUND,
+        504 to DataError.Network.REQUEST_TIMEOUT,
+        418 to DataError.Network.UNKNOWN
+    )
+
     @Test
-    fun apiResponseMapsStatusCodesAndErrorBodies() {
-        assertEquals(ApiErrorResponse<String>(DataError.Network.NOT_FOUND, "No such channel"),
-            error<String>(404, """{"message":"No such channel"}"""))
-        // A gateway timeout counts as a request timeout; a body without "message" keeps the default.
-        assertEquals(ApiErrorResponse<String>(DataError.Network.REQUEST_TIMEOUT, "Unknown error occurred"),
-            error<String>(504, """{"error":"late"}"""))
-        assertEquals(DataError.Network.UNKNOWN, (error<String>(418, "teapot") as ApiErrorResponse).error)
+    fun apiResponseMapsEachStatusWithAndWithoutMessage() {
+        for ((status, expected) in errorByStatus) {
+            assertEquals(ApiErrorResponse<String>(expected, "No such channel"),
+                error<String>(status, """{"message":"No such channel"}"""))
+            // A body without "message" keeps the default.
+            assertEquals(ApiErrorResponse<String>(expected, "Unknown error occurred"),
+                error<String>(status, """{"error":"late"}"""))
+        }
+    }
+
+    @Test
+    fun apiResponseAcceptsErrorBodyThatIsNotJson() {
+        assertEquals(DataError.Network.UNKNOWN, errorOf(error<String>(418, "teapot")))
+    }
+
+    @Test
+    fun apiResponseSuccessNeedsBody() {
         assertEquals(ApiSuccessResponse("ok"), ApiResponse.create(Response.success("ok")))
         // A success without a body is a failure.
         assertEquals(DataError.Network.UNKNOWN,
-            (ApiResponse.create(Response.success<String>(204, null)) as ApiErrorResponse).error)
+            errorOf(ApiResponse.create(Response.success<String>(204, null))))
     }
 
     @Test
     fun safeApiRequestMapsExceptions() = runBlocking {
         val request = object : SafeApiRequest() {}
         fun failWith(e: Exception) = runBlocking {
-            (request.apiRequest<String> { throw e } as ApiErrorResponse).error
+            errorOf(request.apiRequest<String> { throw e })
         }
         assertEquals(DataError.Network.NO_INTERNET, failWith(IOException("offline")))
         assertEquals(DataError.Network.SERIALIZATION, failWith(JSONException("bad")))
@@ -54,13 +75,21 @@
     }
 
     @Test
-    fun mappersFillDefaults() {
+    fun homeDataMapperFillsDefaults() {
         val home = Gson().fromJson("{}", HomeDataDto::class.java).toHomeData()
         assertEquals(listOf("BD", 1, 0, 0),
             listOf(home.country, home.currentVersion, home.sliders.size, home.channels.size))
+    }
+
+    @Test
+    fun channelMapperSplitsCountriesAndFillsPosition() {
         val channel = Gson().fromJson("""{"identifier":"a","country":"bd,in"}""", ChannelDto::class.java).toChannel()
         assertEquals(listOf("BD", "IN"), channel.countries)
         assertEquals(-1, channel.homeContentPosition)
+    }
+
+    @Test
+    fun countMapperFillsDefaults() {
         assertEquals(0L, CountDto(null, null).toCount().totalCount)
     }
 }
